The "检查更新" row on the About screen always reads "已最新", even while the version check is still running, after it has failed, or when the server has just reported a newer version. Tapping the row does nothing, so someone who dismisses the update dialog or opens the screen offline has to leave and come back. The row should show the real outcome of the check. Tapping it should check again and tell the user the result, or bring back the update dialog if a newer version is already known. The automatic check on opening, with its dialog and failure toast, should stay.

The row is built in onCreate as a SpinnerType with the title "检查更新", the value 1 and the fixed text "已最新". Nothing later touches that object. The version check runs separately through AppInfoUtil.checkAndroidVersion, and its callback opens a dialog, shows a toast or does nothing. The two never meet, so the row claims the app is up to date whether or not the server has answered, and goes on claiming it whatever the answer is.

The tap is the other half of the gap. ClickMeEvent switches on the event's position and has a case only for 2, which opens the feedback screen. An event for the update row carries 1, passes the EVENT_TYPE test, falls into default and does nothing. The row looks like an action and behaves like a label.

Concrete values make the problem plain. Take a local versionCode of 5 and a server reply for the same package with 6. Today the dialog opens over a row that says "已最新", and once it is dismissed that wrong text is all that remains. With the new code the row changes to "有新版本", the dialog opens as before, and a later tap opens it again from the stored reply.

With a reply of 5 for the same package, the present code shows nothing and the row happens to be right. Under the new code the row starts at "检查中" and settles on "已最新", this time because the comparison was made. If the check was started by a tap, a toast also says "已是最新版本", because going from one quiet label to another is easy to miss. The automatic check gives no such toast, so opening the screen is no noisier than it is now.

When the request fails, the present code shows the message as a toast and leaves "已最新" standing. That is the worst case, since the user is told of an error and of success at once. The new onFail keeps the same toast and also puts "检查失败" on the row. The toast text still comes straight from msg, for automatic and tapped checks alike.

Two replies need a decision: one that parses to null and one for a different package. Today both are silently ignored. Neither tells us anything about this app's version, so "已最新" would be a guess. I treat both as a check that did not succeed, with "检查失败" on the row and a toast only when the user asked. There is still something to confirm here: if the server answers "no update" with an empty success body, that case would read as a failure and should then be mapped to the up-to-date text instead.

The package information can also be missing, because onCreate already allows for getVersion returning null. In that case no check is made today, yet the row says "已最新". The request needs a package name and a version code, so there is nothing to send. I go straight to the failed status, and a tap gives the same answer in a toast. The feedback row is still added exactly as before.

The order inside onCreate has to change. At present the check starts before the two rows are added to mItems. Once the outcome is written into the row, the row must exist first, since a callback that returned immediately would otherwise write to an index that is not there. So the check becomes the last step of onCreate, after the cache size is read and both rows are in place. The visible cost is that the request starts slightly later.

I replace the row object rather than changing a field on it. The only thing these lines establish about SpinnerType is its four-argument constructor, and building a fresh one through a small helper keeps the title, value and tag in one place. The index is recorded just before the row is added, because it is 1 with the header and 0 without it. Searching the list by equality would work too, but it would lean on how SpinnerType defines equality for no benefit.

The screen then has to be told about the change. mMultiTypeAdapter is created with the view, while the check starts in onCreate, so an early answer may find no adapter. In that case writing to mItems is enough, as the adapter is built later over the same list. When the adapter exists, notifyItemChanged on the one index is sufficient and leaves the header and feedback row alone. This relies on the adapter keeping a reference to the list rather than a copy, which is probably so given how the list is shared but is worth confirming.

Repeated taps need a guard. Without one, three quick taps would send three requests and could stack three dialogs. A boolean set when a request starts and cleared as the first thing in both callbacks makes further taps do nothing, and "检查中" on the row explains why. Clearing it before the reply is parsed means that a parse error cannot lock the row. If the network layer ever dropped a request without calling back, the row would stay busy until the screen is reopened; both callbacks existing suggests that one of them always fires, but I would check it.

A tap when a newer version is known reopens the dialog without asking the server again. The alternative is to check every time, but that makes the user wait for an answer we already hold, and a failure would replace a useful "有新版本" with an error. The stored reply lives only as long as this fragment, so reopening the About screen starts fresh. The settings screen opens it through newInstance with a user id, and that signature and the "userId" argument need no change.

I keep the click in ClickMeEvent, as a case beside feedback, instead of adding a separate listener. The type test already filters out rows from other screens, and the cancel call after the switch still applies to every event. Case 1 relies on the event carrying the row's value, as the existing case 2 does for feedback. With the header present, value and list position coincide; without it they differ, so it is worth checking which one the row posts.

Tests should pin the status text for each outcome: checking at start, then newer, same, lower, other package, null and failure. They should also show that only a tapped check gives the up-to-date toast, that a tap during a running check sends nothing, and that a tap after a newer version reopens the dialog without a second request. One case with no header should confirm that the update row, not the feedback row, is the one replaced. A callback that answers immediately inside onCreate is the best guard on the new ordering.

@@ -1,6 +1,8 @@
 /*
  * Builds the "About" screen: a one-column list with an app-info header followed by "check update"
- * and "feedback" rows, and starts a server version check as soon as the fragment is created.
+ * and "feedback" rows, and starts a server version check as soon as the fragment is created. The
+ * "check update" row shows the outcome of the latest check; tapping it checks again, or reopens
+ * the update dialog when a newer version is already known.
  * onCreate fills mItems from the arguments and AppInfoUtil, and onCreateView then wraps that same
  * list in a MultiTypeAdapter. Row clicks arrive as MeEvent posts on EventBus, received only
  * between onResume and onStop. Only clicks tagged with this fragment's EVENT_TYPE are acted on,
@@ -51,7 +53,8 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
      * Shared by onCreate, which fills it, and the adapter built in initView, which displays it; it
-     * holds an AppInfo header plus SpinnerType rows.
+     * holds an AppInfo header plus SpinnerType rows. The update row is replaced by a new
+     * SpinnerType whenever its status text changes.
      */
     private List<Object> mItems = new ArrayList<>();
     /**
@@ -60,6 +63,22 @@
      */
     private int mUserId = 0;
     private String mCacheSize = "0";
+    /**
+     * This app's own package and version as read in onCreate; null when they could not be read.
+     */
+    private AppInfo mLocalAppInfo;
+    /**
+     * The newer version reported by the server; null until a check has found one.
+     */
+    private AppInfo mNewerAppInfo;
+    /**
+     * True while a version check is waiting for its answer, so that taps do not start another.
+     */
+    private boolean mIsChecking = false;
+    /**
+     * Where the update row sits in mItems; it depends on whether the header could be added.
+     */
+    private int mUpdateRowIndex = -1;
 
 
     private void initView(View root) {
@@ -118,6 +137,9 @@
         // here.
         if (event.type.equals(EVENT_TYPE)) {
             switch (position) {
+                case 1:
+                    onUpdateRowClick();
+                    break;
                 case 2:
                     // The FeedbackFragment is not shown directly; it is handed off inside a
                     // StartBrotherEvent.
@@ -136,10 +158,30 @@
     }
 
     /**
+     * Reopens the update dialog when a newer version is already known, otherwise checks again.
+     */
+    private void onUpdateRowClick() {
+        if (mIsChecking) {
+            return;
+        }
+        if (mNewerAppInfo != null) {
+            DialogUtil.showUpdateDialog(_mActivity, mNewerAppInfo);
+            return;
+        }
+        checkUpdate(true);
+    }
+
+    /**
      * The simple class name tags the rows this fragment creates, so its handler can recognise its
      * own clicks.
      */
     private static final String EVENT_TYPE = AboutFragment.class.getSimpleName();
+
+    // Status texts of the update row.
+    private static final String STATUS_CHECKING = "检查中";
+    private static final String STATUS_LATEST = "已最新";
+    private static final String STATUS_NEWER = "有新版本";
+    private static final String STATUS_FAILED = "检查失败";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,41 +198,92 @@
             appInfo.name = getResources().getString(R.string.app_name);
             appInfo.logoUrl = "";
             mItems.add(appInfo);
-
-            String packageName = appInfo.packageName;
-            int versionCode = appInfo.versionCode;
-            //检查app更新
-            AppInfoUtil.checkAndroidVersion(mUserId, packageName, versionCode, new BaseView() {
-                @Override
-                public void onSuccess(String result) {
-                    AppInfo serverAppInfo = JsonUtil.fromJson(result, AppInfo.class);
-                    if (serverAppInfo != null) {
-                        // Example: with local versionCode 5, a server reply for the same package
-                        // with versionCode 6 shows the dialog. A reply with 5, or one for another
-                        // package, shows nothing.
-                        if (packageName.equals(serverAppInfo.packageName) && (serverAppInfo.versionCode > versionCode)) {
-                            //包名相同、服务端versionCode更大
-                            DialogUtil.showUpdateDialog(_mActivity, serverAppInfo);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // Failures of the check only surface as a toast with the server or error
-                    // message.
-                    ToastUtil.showToast(msg);
-                }
-            });
+            mLocalAppInfo = appInfo;
         }
         mCacheSize = ClearDataUtil.getTotalCacheSize(_mActivity);
         // These rows carry values 1 and 2, and both are tagged with EVENT_TYPE so ClickMeEvent
         // accepts their clicks.
-        SpinnerType type2 = new SpinnerType("检查更新", 1, "已最新", EVENT_TYPE);
+        SpinnerType type2 = newUpdateRow(STATUS_CHECKING);
         SpinnerType type3 = new SpinnerType("意见反馈", 2, "", EVENT_TYPE);
 
+        mUpdateRowIndex = mItems.size();
         mItems.add(type2);
         mItems.add(type3);
+
+        // The check writes its status into the update row, so the row has to be in mItems first.
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server for its version and shows the outcome in the update row. fromUser is true
+     * when the user tapped the row, in which case outcomes without a dialog are also toasted.
+     */
+    private void checkUpdate(final boolean fromUser) {
+        if (mLocalAppInfo == null) {
+            // Without the local package and version there is nothing to ask or compare.
+            showCheckUnusable(fromUser);
+            return;
+        }
+        mIsChecking = true;
+        showUpdateStatus(STATUS_CHECKING);
+        //检查app更新
+        AppInfoUtil.checkAndroidVersion(mUserId, mLocalAppInfo.packageName, mLocalAppInfo.versionCode, new BaseView() {
+            @Override
+            public void onSuccess(String result) {
+                mIsChecking = false;
+                handleServerVersion(JsonUtil.fromJson(result, AppInfo.class), fromUser);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mIsChecking = false;
+                showUpdateStatus(STATUS_FAILED);
+                // The server or error message is toasted for automatic checks too.
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Example: with local versionCode 5, a reply for the same package with versionCode 6 shows the
+     * dialog, and a reply with 5 marks the app as up to date. A missing reply, or one for another
+     * package, says nothing about this app and counts as a failed check.
+     */
+    private void handleServerVersion(AppInfo serverAppInfo, boolean fromUser) {
+        if (serverAppInfo == null || !mLocalAppInfo.packageName.equals(serverAppInfo.packageName)) {
+            showCheckUnusable(fromUser);
+            return;
+        }
+        if (serverAppInfo.versionCode > mLocalAppInfo.versionCode) {
+            //包名相同、服务端versionCode更大
+            mNewerAppInfo = serverAppInfo;
+            showUpdateStatus(STATUS_NEWER);
+            DialogUtil.showUpdateDialog(_mActivity, serverAppInfo);
+            return;
+        }
+        showUpdateStatus(STATUS_LATEST);
+        if (fromUser) {
+            ToastUtil.showToast("已是最新版本");
+        }
+    }
+
+    private void showCheckUnusable(boolean fromUser) {
+        showUpdateStatus(STATUS_FAILED);
+        if (fromUser) {
+            ToastUtil.showToast(STATUS_FAILED);
+        }
+    }
+
+    private void showUpdateStatus(String status) {
+        mItems.set(mUpdateRowIndex, newUpdateRow(status));
+        // The adapter does not exist before onCreateView; it then picks the row up from mItems.
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyItemChanged(mUpdateRowIndex);
+        }
+    }
+
+    private SpinnerType newUpdateRow(String status) {
+        return new SpinnerType("检查更新", 1, status, EVENT_TYPE);
     }
 
 
